Loading a learning's resources always asks for pages of exactly ten. The page size cannot be changed, so a caller can only move between pages. Some screens need a different amount. A compact preview wants fewer resources, and a full listing would rather fetch more per request than make many round trips. Callers should be able to choose how many resources a page holds. Existing calls that give only the page number must keep getting ten per page. A nonsensical page size should be rejected at once instead of being sent to the server.

Today loadResources builds a LearningResourceQO for one learning and sets the pagination result type and the caller's page number. It then calls setPageSize(10) unconditionally, turns on the media, finish-status and question fetch flags, and subscribes the caller's LiveData to queryResources. The comment above that call says outright that the size is fixed at ten and that callers page only by changing pageNo. The limitation is deliberate in the sense that the comment documents it. It is still a hard-coded number buried in the middle of the query construction, and no caller can reach it.

The need is a real option, not a refactor. LearningDetailVM calls loadResources with learningId, the app context's user id and page 1, and it gets a page of ten. That caller must keep working unchanged and keep getting ten. So the four-argument signature has to stay with its current meaning. The new behaviour belongs in a second signature that takes the page size as well.

I see two ways to do it. One is to widen the existing method and update every caller. The other is to keep the four-argument method as a thin call into a five-argument one that holds the real query construction. Widening breaks source compatibility for callers in other modules, and every one of them would have to restate the number ten. Delegating keeps the query-building code in one place, so the fetch flags, the result type and the login user id cannot drift apart between two copies. I take the delegating route.

The default should not stay a bare literal. I give it a name as a public static final int on the view model, DEFAULT_RESOURCE_PAGE_SIZE, set to 10. The four-argument method passes that constant. A caller who wants to size a page relative to the default, or who needs to know when a returned page is the last one, can refer to the same value instead of copying the number. The class header comment currently describes the queries, the LiveData hand-off and the empty hooks. I extend it with a sentence saying that resources come a page at a time and that the size defaults to ten unless the caller picks one. I replace the comment above setPageSize, which would otherwise become false. The new comment says the caller chooses and that the older overload passes the default.

Next is the edge case of a bad size. A page size of zero or below has no sensible meaning. Passing it through would leave the outcome to whatever the server does with it, and that probably surfaces later as an empty page or an error Resource on the LiveData, far from the mistake. I check pageSize at the top of the five-argument method and throw IllegalArgumentException with the offending value in the message. The throw happens before any QO is built or any request is subscribed, so a bad call sends nothing. I do not clamp the value silently, because that would hide a programming error in the calling view model. I also add no upper limit. Nothing in this class says what the server accepts, and inventing a ceiling here could reject sizes the backend handles fine.

I leave pageNo alone. The only caller I know of passes 1, which suggests pages are numbered from one. This class has never validated the page number, though, and adding a check would change behaviour for values that may work today. loadSchedule is also untouched. Its comment still correctly contrasts its use of appContext.getUserId() with loadResources taking the login user id from the caller, and that remains true of both resource overloads.

Two examples show the difference. With loadResources(data, "L1", "u1", 2), the present code sends a query for learning L1, page 2, page size 10, with all three fetch flags on. Under the new code the same call goes through the constant and sends exactly the same query, page 2 and size 10. With loadResources(data, "L1", "u1", 1, 50), which does not compile today, the new code sends page 1 with a page size of 50 and the same flags and login user id. With loadResources(data, "L1", "u1", 1, 0) the new code throws IllegalArgumentException reading "pageSize must be positive: 0", and data never receives a value.

A test should pin these points down against a stubbed LearningApi, by capturing the LearningResourceQO handed to queryResources. The four-argument call must produce page size 10. The five-argument call must pass the given size through unchanged, for example 1 and 50. Zero and a negative size must both throw, and in that case the API must not be called at all. The test should also confirm that both paths still set the pagination result type, the learning id inside the nested LearningQO, the login user id, and all three fetch flags. That guards against the overloads drifting apart later.

Callers will notice three things: the new public constant, the new five-argument overload, and the exception for non-positive sizes on that overload. The four-argument method, the schedule loading and the empty onInit and onRelease hooks behave as before.

@@ -3,7 +3,8 @@
  * Each query is sent through the Retrofit LearningApi created from the app's API client. The
  * resulting Observable is handed to the base class subscribe together with the caller's LiveData,
  * which then receives the Resource result. Callers own and observe that LiveData, nothing is
- * cached here, and the init and release hooks do nothing.
+ * cached here, and the init and release hooks do nothing. Resources are requested a page at a
+ * time; the caller picks the page and may pick the page size, which otherwise defaults to ten.
  */
 package app.learning.repository;
 
@@ -24,6 +25,11 @@
 import app.mvvm.viewmodel.BaseViewModel;
 
 public class LearningViewModel extends BaseViewModel {
+    /**
+     * Number of resources requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_RESOURCE_PAGE_SIZE = 10;
+
     public LearningViewModel(AppContext appContext) {
         super(appContext);
     }
@@ -38,7 +44,23 @@
 
     }
 
+    /**
+     * Loads one page of the learning's resources with {@link #DEFAULT_RESOURCE_PAGE_SIZE}
+     * resources per page.
+     */
     public void loadResources(MutableLiveData<Resource<Pagination<LearningResource>>> resourceData, String learningId, String loginUserId, int pageNo) {
+        loadResources(resourceData, learningId, loginUserId, pageNo, DEFAULT_RESOURCE_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the learning's resources with the given number of resources per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void loadResources(MutableLiveData<Resource<Pagination<LearningResource>>> resourceData, String learningId, String loginUserId, int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         LearningResourceQO qo = new LearningResourceQO();
         LearningQO learningQO = new LearningQO();
@@ -47,9 +69,9 @@
         qo.setLearningQO(learningQO);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
-        // The page size is fixed at ten, so callers page through the resources only by changing
-        // pageNo.
-        qo.setPageSize(10);
+        // The caller chooses the page size; the overload without one passes
+        // DEFAULT_RESOURCE_PAGE_SIZE, so those callers still get ten resources per page.
+        qo.setPageSize(pageSize);
         // These three flags ask for each resource's media, its finish status and its questions to
         // be included in the reply.
         qo.setFetchMedia(true);
